One step of the schema upgrade rebuilds the movies and series tables by copying every row, and with a large library that can take noticeable time. While it runs, nothing outside learns what it is doing, so an upgrade screen cannot tell slow work from a hang.

Let whoever builds a migration optionally ask to be told when the rebuild of each table begins and when it ends, with the table's name and its place in the total. Steps that rebuild nothing should report nothing. Migrations built the way they are today must behave exactly as before.

The class is given a start version, an end version and a variant, and migrate() picks a block of statements from the variant alone. The constructor passes the versions on and stores the variant, and that is all the configuration there is. From outside, migrate() is one opaque call: it returns when the block is done or throws, and there is no hook in between.

For most variants that is fine. Variant 1 leads into a block that deals with the favorites position, and the default block adds a cleanTitle column to movies and series. The class comment says most steps only add columns or create tables, which does not depend much on how many rows there are. The exception is the step that rebuilds movies and series by copying their rows into new tables, where the time grows with the size of the library.

So the need is confined to one block, and that block has natural boundaries. The movies part starts at the creation of `_new_movies` and ends with the index on playlistId and tmdbId. The series part then starts at the creation of `_new_series` and ends with its own tmdbId index just before the return. Four reporting points, a start and an end for each table, describe the whole slow stretch without touching any SQL.

I want the report to carry the table name, a position counting from 1, and a total. The name lets a screen say what is being worked on, and the position with the total lets it show one of two or two of two without hard-coding knowledge about this step. The total is 2 and belongs to this class, so it lives here as one private constant next to the variant, not as a repeated literal.

Finer progress, such as a row count, is tempting, but it would mean splitting the copy into batches and asking the database how many rows exist. The visible work here is all plain execSql calls with a statement string and no result used. Changing how data is moved in an upgrade just to draw a smoother bar is a poor trade, so I keep the statements and their order exactly as they are and report only at table boundaries.

For the shape, a small nested interface with two methods reads better than a generic callback from the standard library. A single consumer would need a start or end marker encoded in its argument, and an implementer would have to decode it. Two named methods say what happened, and nesting the interface in the migration class keeps the contract beside the only code that fires it.

The listener comes in through a second constructor with a fourth argument. The existing three-argument constructor stays and hands over null, so everything that builds a migration today still compiles and gets a silent instance. A setter would also work, but the variant is already fixed at construction, and a final field avoids any question of whether a listener arrives before or after migrate() starts. I treat null as meaning no listener in the longer constructor too, since that is precisely what the shorter one passes.

Take an instance with variant 0 and a listener. Under the present code there is no way to supply one, and migrate() runs through both rebuilds in silence. With the new constructor the listener hears started for movies with 1 and 2, finished for movies with 1 and 2, started for series with 2 and 2, then finished for series with 2 and 2. With variant 1 and the same listener it hears nothing, because that block contains no rebuild.

Failure needs a clear rule. If a statement throws halfway through the series rebuild, the listener has a start for series with no matching end, which is the honest account. The finished call also does not mean the upgrade is safely stored: whatever runs the migration probably wraps it in a transaction that can still be rolled back. I put that in the interface comment so nobody uses the last finished call as a sign of success.

The opposite direction matters as well: what if the listener itself throws? Swallowing it would hide bugs in the caller's code, and catching broadly in the middle of a schema upgrade is worse than stopping. I let it propagate out of migrate() and document that, along with the fact that calls come on the thread running the migration, so a slow listener lengthens the upgrade. The listener is not handed the connection, which keeps it from slipping statements in between.

The null check on the field goes into two small private helpers, one for the start and one for the end, so the four reporting points stay single lines among the SQL. The comment on migrate() claims that each case rejects a null connection and then runs its statements in order. That remains true, but it should also mention that the rebuilding case reports between statements. The comment at the top of the file deserves a mention of the listener too, since it describes what that step does.

A test should use a recording listener and pin down the four calls for variant 0 in exact order with their names and numbers. It should check that every other variant records none, and that variant 0 built with three arguments, or with a null listener, completes normally. A listener that throws on the series start is worth a case too, asserting that the exception reaches the caller and that no finished call for series follows. Comparing the executed statements with and without a listener would confirm that reporting leaves the SQL alone.

@@ -3,7 +3,8 @@
  * The constructor passes the start and end versions to Migration, while the separate variant
  * number alone chooses which block of statements migrate() runs, so each instance must be built
  * with a variant that matches its version pair. Most steps only add columns or create tables; one
- * step also rebuilds the movies and series tables by copying their rows into new ones.
+ * step also rebuilds the movies and series tables by copying their rows into new ones, and can
+ * report each of those rebuilds to an optional listener.
  */
 package app.database;
 
@@ -19,14 +20,48 @@
      */
     public final int variant;
 
+    /** Number of tables that case 0 rebuilds, given to the listener as the total. */
+    private static final int REBUILT_TABLE_COUNT = 2;
+
+    /** Told about table rebuilds while migrate() runs; null when no reports are wanted. */
+    private final RebuildListener rebuildListener;
+
+    /**
+     * Hears about the tables that a step rebuilds by copying their rows. Calls arrive on the
+     * thread that runs migrate(), between its statements, so an implementation should return
+     * quickly; anything it throws leaves migrate() and stops the step.
+     */
+    public interface RebuildListener {
+        /**
+         * Called before the first statement of a rebuild. position counts from 1 up to total.
+         */
+        void onRebuildStarted(String table, int position, int total);
+
+        /**
+         * Called once the rebuilt table has its final name and its indexes. The upgrade may still
+         * fail afterwards, so this is no sign that the new schema has been saved.
+         */
+        void onRebuildFinished(String table, int position, int total);
+    }
+
     public DatabaseMigration(int startVersion, int endVersion, int variant) {
+        this(startVersion, endVersion, variant, null);
+    }
+
+    /**
+     * Also takes a listener for table rebuilds, or null for none. Variants that rebuild no table
+     * never call it.
+     */
+    public DatabaseMigration(int startVersion, int endVersion, int variant, RebuildListener rebuildListener) {
         super(startVersion, endVersion);
         this.variant = variant;
+        this.rebuildListener = rebuildListener;
     }
 
     /**
      * Each case rejects a null connection before issuing any SQL, then runs its statements in
-     * order on that one connection.
+     * order on that one connection. Case 0 also reports the start and end of each table rebuild
+     * to the listener, between those statements.
      */
     @Override
     public final void migrate(u7.a_2 connection) {
@@ -42,6 +77,7 @@
                 // The composite primary key allows one watched row per playlist, type and remote
                 // id, so a second insert with the same triple violates the key.
                 SqlExecutor.execSql(connection, "CREATE TABLE IF NOT EXISTS `watched` (`playlistId` INTEGER NOT NULL, `type` TEXT NOT NULL, `remoteId` TEXT NOT NULL, `watchedAt` INTEGER NOT NULL, PRIMARY KEY(`playlistId`, `type`, `remoteId`))");
+                reportRebuildStarted("movies", 1);
                 // Rebuilds movies with an added nullable tmdbId column by creating the new table,
                 // copying the rows, dropping the old table, then renaming. Copying before dropping
                 // is required, or the rows would be lost.
@@ -57,6 +93,8 @@
                 SqlExecutor.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_movies_playlistId_remoteId` ON `movies` (`playlistId`, `remoteId`)");
                 SqlExecutor.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_movies_playlistId_addedAt` ON `movies` (`playlistId`, `addedAt`)");
                 SqlExecutor.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_movies_playlistId_tmdbId` ON `movies` (`playlistId`, `tmdbId`)");
+                reportRebuildFinished("movies", 1);
+                reportRebuildStarted("series", 2);
                 // Applies the same create, copy, drop and rename sequence to series, again adding
                 // tmdbId as a nullable column that stays NULL for copied rows.
                 SqlExecutor.execSql(connection, "CREATE TABLE IF NOT EXISTS `_new_series` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playlistId` INTEGER NOT NULL, `categoryId` INTEGER, `remoteId` TEXT NOT NULL, `name` TEXT NOT NULL, `poster` TEXT, `plot` TEXT, `rating` REAL, `year` INTEGER, `addedAt` INTEGER, `sortOrder` INTEGER NOT NULL, `backdrop` TEXT, `genre` TEXT, `castMembers` TEXT, `episodesLoaded` INTEGER NOT NULL, `tmdbId` INTEGER)");
@@ -69,6 +107,7 @@
                 SqlExecutor.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_series_playlistId_remoteId` ON `series` (`playlistId`, `remoteId`)");
                 SqlExecutor.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_series_playlistId_addedAt` ON `series` (`playlistId`, `addedAt`)");
                 SqlExecutor.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_series_playlistId_tmdbId` ON `series` (`playlistId`, `tmdbId`)");
+                reportRebuildFinished("series", 2);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(connection, "connection");
@@ -114,4 +153,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the rebuild of the given table is about to begin.
+     */
+    private void reportRebuildStarted(String table, int position) {
+        if (this.rebuildListener != null) {
+            this.rebuildListener.onRebuildStarted(table, position, REBUILT_TABLE_COUNT);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the given table is rebuilt and indexed.
+     */
+    private void reportRebuildFinished(String table, int position) {
+        if (this.rebuildListener != null) {
+            this.rebuildListener.onRebuildFinished(table, position, REBUILT_TABLE_COUNT);
+        }
+    }
 }
